The status card binding builds itself awkwardly. To fill one slot, bind calls the fifteen-argument constructor with fourteen literal nulls around the container lookup. It then creates a half-built object and patches root, content, spacer and footerArea onto it one field at a time. The long null list is hard to check, and a binding object exists before all the required views are known to be there. bind should find every required view first and then build the binding in one step. Results, exception messages and lookup order must stay exactly as they are.

Today bind creates the binding while the first lookup is still running. The container lookup sits inside the argument list of the public constructor, between five leading and nine trailing nulls. After construction, bind assigns rootView to root. It then runs findRequired three more times, storing content, spacer and footerArea straight into the new object. A reader who wants to confirm that container lands in the sixth slot has to count nulls. The comments have to explain that a failure in the later lookups leaves a partly filled binding that is simply dropped.

That partial object is the awkward part, not a bug. Nothing escapes, because bind only returns at the end. Still, the control flow mixes two jobs. Lookups and construction interleave, and the mutable fields are written from outside the constructor, so "what does a fresh binding look like" has no single answer.

I want bind to do all four lookups into locals, in the same order: container, content, spacer, footerArea. Then it should return one constructor call. The constructor that call needs is a new private one taking root, container, content, spacer and footerArea. It delegates to the public fifteen-argument constructor with the nulls in one place. After that it assigns the four non-final fields. The null list still exists, but only once, inside a constructor whose whole purpose is to say that every slot except the container stays empty.

I considered making root, content, spacer and footerArea final, since only construction would set them. I am leaving them as plain public fields. Other code could in principle assign them, and tightening them is not part of simplifying bind. I also considered dropping the public constructor's role and rewriting the fields directly in the private one. The final fields must be assigned exactly once, so delegating through this(...) is the simplest correct way. It keeps the public constructor the single place that writes them. The public constructor keeps its signature, because nothing here says who else calls it. The private one has five parameters against fifteen, so overload resolution cannot confuse them.

Behaviour must not move. The container local is typed RelativeLayout, so the generic findRequired infers that type just as it did when the call fed the RelativeLayout constructor parameter. A found view of another type still fails with ClassCastException at that point. The remaining three locals are View, as the fields are. Exception messages come from findRequired, which I do not touch, so a missing id still produces "Missing required view with ID: " followed by the resource name. The order of lookups is preserved, so the first absent view in the same sequence is the one reported.

Two examples. With a root that holds all four ids, the current code returns a binding whose container, content, spacer and footerArea are the found views, root is rootView, and the other fourteen final fields are null. The new code returns a binding with exactly the same field values. Now take a root that holds container and content but no spacer. The current code builds a binding, sets root and content on it, then throws NullPointerException naming the spacer resource, and the object is discarded. The new code finds container and content into locals and throws the same NullPointerException at the spacer lookup, before any binding object exists. The caller that feeds bind the cardBinding child sees the same returned object or the same exception in both cases.

Two comments become false and need mending. The file header says bind fills only the container through the constructor and then looks up the rest, which will no longer be how it works. The inline comments in bind talk about the container lookup running in the argument list and about dropping a partly filled binding. I will rewrite the header to describe the look-up-then-build order. I will replace the inline comments with one that states the lookup order and that nothing is built until all four succeed. The javadoc on header, which says it is null after bind, stays true.

A test should pin down the successful case: root is the passed view, the four bound views are the found children, and every other final field is null. It should also pin down each failure case. Removing each of the four ids in turn must give a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in lookup order is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of a card layout, one field per slot. The constructor copies each
- * argument into the final field of the same name. bind fills only the container through the
- * constructor and then looks up content, spacer and footerArea below the given root, so every
+ * argument into the final field of the same name. bind looks up container, content, spacer and
+ * footerArea below the given root, in that order, and only then builds the binding in one step
+ * through a private constructor that sets the container and those four view fields, so every
  * other final field stays null. findRequired turns a missing id into a NullPointerException that
- * names the resource, so the first absent view, in lookup order, stops bind.
+ * names the resource, so the first absent view, in lookup order, stops bind before any binding
+ * object exists.
  */
 package app.ui.binding;
 
@@ -88,20 +90,29 @@
     this.bottomView = bottomView;
   }
 
+  /**
+   * Used by bind once every required view has been found; every final field other than the
+   * container stays null.
+   */
+  private CardBinding(final View root, final RelativeLayout container, final View content,
+      final View spacer, final View footerArea) {
+    this(null, null, null, null, null, container, null, null, null, null, null, null, null, null,
+        null);
+    this.root = root;
+    this.content = content;
+    this.spacer = spacer;
+    this.footerArea = footerArea;
+  }
+
   /** Binds the activity's status card, layout card_status. */
   public static CardBinding bind(final View rootView) {
-    // The container lookup runs inside the argument list, so if it fails no binding object is
-    // created at all.
-    CardBinding binding = new CardBinding(null, null, null, null, null,
-        findRequired(rootView, com.pritara.android.R.id.container), null, null, null, null,
-        null, null, null, null, null);
-    binding.root = rootView;
-    // These lookups run in order after root is set; the first missing one throws, and the partly
-    // filled binding is dropped because it is never returned.
-    binding.content = findRequired(rootView, com.pritara.android.R.id.content);
-    binding.spacer = findRequired(rootView, com.pritara.android.R.id.spacer);
-    binding.footerArea = findRequired(rootView, com.pritara.android.R.id.footerArea);
-    return binding;
+    // The lookups run in the order container, content, spacer, footerArea; the first missing one
+    // throws, and no binding object is created until all four have been found.
+    final RelativeLayout container = findRequired(rootView, com.pritara.android.R.id.container);
+    final View content = findRequired(rootView, com.pritara.android.R.id.content);
+    final View spacer = findRequired(rootView, com.pritara.android.R.id.spacer);
+    final View footerArea = findRequired(rootView, com.pritara.android.R.id.footerArea);
+    return new CardBinding(rootView, container, content, spacer, footerArea);
   }
 
   private static <T extends View> T findRequired(final View rootView, final int id) {
